The index game list on GameCenterIndexView trusts every response it receives, even when a newer request for the same view has been sent since. For example, a user scrolls to load more and then pulls to refresh. If the slow load-more reply arrives after the refresh reply, it appends an old page to the fresh list and overwrites hasMore. An outdated reply can also clear the loading flag while the newer request is still running. Only the newest request for a view should affect it. Replies that have been overtaken should be logged and otherwise ignored.

Right now the callback acts on any reply that reaches it. Before it even reads the body, `onSuccess` ends the pull-to-refresh state and calls `setLoading(indexView, false)`. On status 0 it then calls `setHasMore` and `renderItems(indexView, items, isLoadMore)`. `onFailure` also clears loading and finishes the refresh. Nothing checks whether this reply still belongs to the request the view currently cares about. The only state the callback holds is `indexView` and the `isLoadMore` flag it was given at creation.

The caller creates a new `IndexViewCallback(view, loadMore)` for each `ApiClient.postForm` call, so each callback stands for exactly one request. Two requests can probably overlap. The view likely guards load-more with its loading flag, but a pull-to-refresh probably starts a request anyway. In that case the replies can come back in either order.

Here is a concrete case. A load-more for the next page is in flight with `isLoadMore` true. The user pulls to refresh, which creates a second callback with `isLoadMore` false. The refresh reply arrives first and renders the first page as a fresh list. Then the load-more reply arrives and calls `renderItems(view, items, true)`. That appends an older page to the new list, so items are probably duplicated or out of order. It also sets `hasMore` from a page the view no longer shows. With the change, the load-more callback sees that a newer request was created for the same view. It logs "index列表响应已过期，忽略" with `isLoadMore` true and its sequence number, and it returns without changing anything.

A second case is two refreshes in quick succession. When the first reply lands, it calls `setLoading(false)` while the second request is still running, so the view allows yet another request. With the change, only the second reply clears loading and finishes the refresh.

The callback cannot ask the view for a request counter, because it only uses the view's existing static accessors. I do not want to add anything to the view for this. I keep the bookkeeping next to the callback: a static map from view to the latest sequence number. The constructor is the natural point to claim a number, because creating the callback is what marks "a new request for this view". The constructor's signature stays the same, so the existing call still compiles and behaves the same for the newest request. The map uses weak keys, so a discarded view is not kept alive by the table. Pending callbacks already hold the view strongly, so nothing is lost by that. Access is synchronized because the network library may call back on another thread than the one that created the callback.

I considered the page number as the key. The callback could read `getPageNo` at creation and compare it on arrival. But I do not know when the view changes the page number relative to sending the request. A refresh and a load-more could also target the same page number at different times. A counter that grows with every new callback avoids both problems.

Edge cases: a superseded reply also skips `onRefreshFinished`. That is safe because every callback, on success or failure, finishes the refresh, so the newest request still ends the spinner. If the newest request fails, `onFailure` still clears loading and finishes the refresh as before. Only the overtaken ones are dropped. With a single request in flight, nothing changes: its number is the latest, so success, empty body, error status and exceptions follow exactly the current path. The class-header comment and the `onFailure` comment have to describe the new early exit.

A test should create two callbacks for the same view, deliver the older one's success, and check that `renderItems`, `setHasMore` and `setLoading` are not touched. Delivering the newer one should then render normally. A second test should check that callbacks for different views do not supersede each other. A third should check that `isSuperseded` stays false for a lone callback.

@@ -1,8 +1,12 @@
 /*
- * Handles the server response for one page of the index game list on GameCenterIndexView. It ends
- * the pull-to-refresh state and clears loading, then, on status 0, either marks the list as having
- * no more items or renders the items with isLoadMore passed through. An empty body, an error
- * status, a parse exception and a network failure are only logged, and hasMore is left unchanged.
+ * Handles the server response for one page of the index game list on GameCenterIndexView. Each
+ * callback is created for exactly one request, and creating it marks that request as the latest
+ * one for its view. A response whose request has since been superseded by a newer one for the same
+ * view is logged and dropped without touching the view, so a slow reply cannot clear loading for,
+ * or render over, the request that replaced it. For the latest request it ends the pull-to-refresh
+ * state and clears loading, then, on status 0, either marks the list as having no more items or
+ * renders the items with isLoadMore passed through. An empty body, an error status, a parse
+ * exception and a network failure are only logged, and hasMore is left unchanged.
  */
 package velvovan;
 
@@ -11,6 +15,8 @@
 import com.lz.aiwan.littlegame.gameview.GameCenterIndexView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -18,16 +24,44 @@
 import org.json.JSONObject;
 
 public class IndexViewCallback implements ApiClient.Callback {
+    /**
+     * Latest request sequence per view. Weak keys so a discarded view is not kept reachable by
+     * this table.
+     */
+    private static final Map<GameCenterIndexView, Integer> LATEST_REQUEST =
+            new WeakHashMap<GameCenterIndexView, Integer>();
+
     public final GameCenterIndexView indexView;
     public final boolean isLoadMore;
+    /** Sequence number of the request this callback belongs to, increasing per view. */
+    public final int requestSeq;
 
     public IndexViewCallback(GameCenterIndexView indexView, boolean isLoadMore) {
         this.indexView = indexView;
         this.isLoadMore = isLoadMore;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(indexView);
+            this.requestSeq = previous == null ? 1 : previous.intValue() + 1;
+            LATEST_REQUEST.put(indexView, this.requestSeq);
+        }
+    }
+
+    /** True when a newer callback has been created for the same view since this one. */
+    public boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(indexView);
+            return latest != null && latest.intValue() != requestSeq;
+        }
     }
 
     @Override
     public void onSuccess(String response) throws Exception {
+        // A reply overtaken by a newer request leaves loading, refresh state and the list alone;
+        // the newer request's callback finishes them.
+        if (isSuperseded()) {
+            LittleGameLog.error("index列表响应已过期，忽略 isLoadMore：" + isLoadMore + " 序号：" + requestSeq);
+            return;
+        }
         // The refresh listener is told the refresh is over before the body is read, so it happens
         // even when parsing fails.
         if (GameCenterIndexView.getRefreshListener(indexView) != null) {
@@ -62,8 +96,13 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // Both paths clear loading and finish the refresh; here the order is reversed, with the
-        // log written in between.
+        // A failure of a superseded request is dropped like a superseded success.
+        if (isSuperseded()) {
+            LittleGameLog.error("index列表过期请求失败，忽略 isLoadMore：" + isLoadMore + " 序号：" + requestSeq);
+            return;
+        }
+        // For the latest request both paths clear loading and finish the refresh; here the order
+        // is reversed, with the log written in between.
         GameCenterIndexView.setLoading(indexView, false);
         LittleGameLog.error("index列表请求失败：IOException" + e.getMessage());
         if (GameCenterIndexView.getRefreshListener(indexView) != null) {
